The GPS prompt dialog works out its own size, text size and button widths from the screen, but it reports none of this. When the prompt looks wrong on a device (clipped text, buttons at odd widths, a dialog that fails to open because of a missing view or a host activity of the wrong type), nothing in the log shows what happened. The dialog should log its measurements and which styling path it took, with the detail available on request. It should warn clearly about degenerate sizes, missing views and a wrong host. Its layout and behaviour must stay exactly as they are.

The dialog computes almost all of its appearance at run time. onCreateView reads the display metrics from the host, picks width and height ratios by orientation, derives textSize as a tenth of dialogHeight, and derives the message width and the button width from dialogWidth minus the container padding. It then wires two listeners and, only when MainActivity.supportsHoneycomb() is true, recolours and resizes the buttons. None of these values ever reaches the log. Anyone trying to understand a badly sized prompt has to recompute everything by hand from the screen size.

A worked example shows how much is derived. On a 1080x1920 portrait screen the ratios 0.95 and 0.4 give a 1026x768 dialog and textSize 76. With 20 px of padding per side, as the comment assumes, the message is 986 px wide and each button is 493 px. On a 1920x1080 landscape screen the ratios 0.6 and 0.7 give 1152x756 and textSize 75. These values are easy to state, but only if something records the inputs: orientation, screen pixels, density, and the padding of gps_container. I want one debug line right after the orientation branch with the orientation, screen size, density and dialog size. A second line should carry the message width and the button width.

Orientation needs a little care. The branch tests only for ORIENTATION_LANDSCAPE, and every other value, including undefined or square, falls into the portrait ratios. A plain number in the log would hide that. I add a small static helper, describeOrientation, that names landscape and portrait and prints anything else as other(n). The log then shows directly when the portrait ratios were applied to something that is not portrait.

Some outcomes are not just interesting but broken, and these should be visible without enabling anything. If the metrics come back empty, for example a height of 0 or anything under 10 px, the cast gives textSize 0 and every TextView is set to a 0 px size. The inner width is a subtraction, so large padding on a narrow window can make it zero or negative. That matters more than it looks, because LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A small negative width would silently turn into one of those modes instead of failing. The same applies to the button width, which is half the inner width. For these three cases I log with Log.w unconditionally, and the message includes the values that produced the result.

For the routine measurements I gate on Log.isLoggable(TAG, Log.DEBUG), and for per-view detail on VERBOSE. A prompt that shows on every launch without GPS should not write several lines each time in normal use. The gate lets someone turn the detail on for the existing tag with a property instead of rebuilding. I reuse TAG ("GpsDialog") rather than adding a second constant. It is short enough for isLoggable's tag limit. Its other job is the fragment tag that MainActivity uses with findFragmentByTag and show, and reading it for logging does not touch that.

applyTextSize walks the tree and styles every TextView, buttons included, but the caller cannot tell whether it found one view or ten. I make the private method return the number of views it styled, adding up the recursive results. The caller logs that count with the size used. If the layout changes and gps_text ends up outside gps_container, or a new label appears, the count shows it. At VERBOSE each styled view is logged with its class and id. The method is private, so changing its return type from void to int affects nothing outside the class.

Missing views are the other blind spot. gps_container, gps_text, gps_button_right and gps_button_left are all looked up with findViewById and then used straight away. The buttons even get setOnClickListener before the later null checks inside the honeycomb block. A missing id today ends in a bare NullPointerException that does not name the view. I log an error naming the missing id right after each lookup. I deliberately do not add early returns or skip the calls, because that would turn a crash into a half-built dialog that cannot be cancelled, since setCancelable(false) is set in onCreate. The behaviour stays the same, and the log just says which piece is absent before the same failure happens.

onAttach casts the activity to FragmentHost and rethrows a ClassCastException whose text mentions IFragmentCallback. I keep that thrown message exactly as it is, because something may match on it. I add a Log.e just before the rethrow that names the real class of the activity and the interface actually required, FragmentHost, and attaches the original exception. A debug line after a successful cast records which host the dialog attached to.

The styling path is the last thing worth recording. When supportsHoneycomb() is false, the buttons keep the light #e9ebff colour from styleText and their layout widths are never set to params2. That explains most "buttons look different on old devices" questions. I read supportsHoneycomb() once into a local boolean, log at debug level when it is false, and branch on the local. The method is still called exactly once, so nothing changes for it.

To log the widths I pull the inner width into a local, innerWidth, and the button width into buttonWidth = innerWidth / 2. This does not change any value. The old expressions were dialogWidth - getPaddingLeft() - getPaddingRight() and the same expression divided by 2, and with integer division (a - b - c) / 2 is the same as innerWidth / 2. With 1026 px and 20 px padding both forms give 986 and 493. With the hypothetical negative case of -3 both give -1. The existing comments about the 1026 px example and the 493 px result stay true.

I considered a helper that dumps every field at the end of onCreateView. I rejected it because the useful moment differs per value. The size is known right after the branch, the text count right after styling, and the missing-view facts right after each lookup, before the call that would crash. Logging at those points keeps each message next to the decision it describes. It also means a crash leaves the most recent relevant line in the log. onCreateDialog and styleText stay untouched, since nothing there is derived or can go wrong quietly.

A test, probably with a shadowed log, should pin down the following. On a 1080x1920 portrait configuration with debug enabled, the debug line reports dialog=1026x768 and the text size is 76. applyTextSize returns the number of TextViews in fragment_gps, buttons included. A metrics height of 5 produces the text size warning and still sets 0 px text. With debug off, only warnings and errors appear. The test should also check that the button and message LayoutParams widths are the same as before for both orientations, so the refactor into locals is confirmed to be neutral.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,20 +72,42 @@
 
 
   /**
+   * Names an orientation value for the log; anything but landscape gets the portrait ratios in
+   * onCreateView, so unexpected values are printed as they are.
+   */
+  private static String describeOrientation(int pOrientation) {
+    switch (pOrientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      default:
+        return "other(" + pOrientation + ")";
+    }
+  }
+
+  /**
    * Walks the view tree depth first and styles every TextView it finds, Buttons included since
-   * they extend TextView; nested groups are handled by recursion.
-   */
-  private void applyTextSize(ViewGroup pContainer, int pSize) {
+   * they extend TextView; nested groups are handled by recursion. Returns how many TextViews were
+   * styled so that the caller can log it.
+   */
+  private int applyTextSize(ViewGroup pContainer, int pSize) {
+    int styled = 0;
     for(int i=0; i<pContainer.getChildCount(); i++) {
       View child = pContainer.getChildAt(i);
 
       if(child instanceof ViewGroup) {
-        applyTextSize((ViewGroup)child, pSize);
+        styled += applyTextSize((ViewGroup)child, pSize);
       } 
       if(child instanceof TextView) {
         styleText((TextView)child, pSize, 5);
+        styled++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "styled " + child.getClass().getSimpleName() + " id=" + child.getId() + " at " + pSize + " px");
+        }
       }
     }
+    return styled;
     
 
   }
@@ -110,7 +133,11 @@
       // callback.
       callback = (FragmentHost)pActivity;
     } catch (final ClassCastException e) {
+      Log.e(TAG, pActivity.getClass().getName() + " does not implement FragmentHost; the GPS dialog cannot attach", e);
       throw new ClassCastException(pActivity.toString() + " must implement IFragmentCallback");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attached to " + pActivity.getClass().getName());
     }
   }
 
@@ -146,6 +173,12 @@
       dialogWidth = (int) (displayMetrics.widthPixels * PORTRAIT_WIDTH_RATIO);
       dialogHeight = (int) (displayMetrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "orientation=" + describeOrientation(callback.getResources().getConfiguration().orientation)
+          + " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+          + " density=" + displayMetrics.density
+          + " dialog=" + dialogWidth + "x" + dialogHeight);
+    }
     
     View view = pInflater.inflate(R.layout.fragment_gps, pContainer, true);
     view.setMinimumWidth(dialogWidth);
@@ -155,24 +188,58 @@
     LinearLayout layout = (LinearLayout)view.findViewById(R.id.gps_container);
     // Text height is a tenth of the dialog height: a 768 px portrait dialog gives 76 px text.
     textSize=(int)(dialogHeight *0.1);
-    applyTextSize(layout, textSize);
+    if (textSize <= 0) {
+      Log.w(TAG, "text size " + textSize + " px derived from dialog height " + dialogHeight + " px; the text will not be visible");
+    }
+    if (layout == null) {
+      Log.e(TAG, "fragment_gps has no gps_container; the dialog cannot be laid out");
+    }
+    int styledCount = applyTextSize(layout, textSize);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "styled " + styledCount + " text views at " + textSize + " px");
+    }
     // The message spans the inner width, which is the dialog width minus the container's left and
     // right padding.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth - layout.getPaddingLeft()-layout.getPaddingRight(),  ViewGroup.LayoutParams.WRAP_CONTENT);
+    int innerWidth = dialogWidth - layout.getPaddingLeft()-layout.getPaddingRight();
+    if (innerWidth <= 0) {
+      Log.w(TAG, "inner width " + innerWidth + " px (dialog " + dialogWidth + " px, padding " + layout.getPaddingLeft()
+          + "+" + layout.getPaddingRight() + " px) leaves no room; -1 and -2 act as MATCH_PARENT and WRAP_CONTENT");
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(innerWidth,  ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView text = (TextView)view.findViewById(R.id.gps_text);
+    if (text == null) {
+      Log.e(TAG, "fragment_gps has no gps_text view");
+    }
     text.setLayoutParams(params);
     
     
     SharedPreferences sharedpreferences = callback.getActivity().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     // Each button gets half of the inner width so that both fit on one row; 1026 px with 20 px
     // padding per side gives 493 px each.
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((dialogWidth - layout.getPaddingLeft()-layout.getPaddingRight())/2,  ViewGroup.LayoutParams.WRAP_CONTENT);
+    int buttonWidth = innerWidth / 2;
+    if (buttonWidth <= 0) {
+      Log.w(TAG, "button width " + buttonWidth + " px from inner width " + innerWidth + " px; the buttons cannot share one row");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "message width=" + innerWidth + " px, button width=" + buttonWidth + " px");
+    }
+    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(buttonWidth,  ViewGroup.LayoutParams.WRAP_CONTENT);
    
     Button button = (Button)view.findViewById(R.id.gps_button_right);
+    if (button == null) {
+      Log.e(TAG, "fragment_gps has no gps_button_right; location settings cannot be opened");
+    }
     button.setOnClickListener(new LocationSettingsListener(this));
     Button button2 = (Button)view.findViewById(R.id.gps_button_left);
+    if (button2 == null) {
+      Log.e(TAG, "fragment_gps has no gps_button_left; the prompt cannot be dismissed");
+    }
     button2.setOnClickListener(new DismissPromptClickListener(this, sharedpreferences));
-    if(MainActivity.supportsHoneycomb()) {
+    boolean honeycomb = MainActivity.supportsHoneycomb();
+    if (!honeycomb && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "supportsHoneycomb is false; buttons keep the light text colour and their layout widths");
+    }
+    if(honeycomb) {
       if(button!=null) {
         // Black overrides the light colour that applyTextSize gave the buttons earlier, but only
         // when supportsHoneycomb is true.
